The withdrawal test only checks that a blank WeChat account brings up the "输入不能为空" toast. If the screen showed the toast and still submitted the blank account, the test would pass. It should fail whenever a refused account closes the screen or leads on to another one.

The test types a single space, taps the next step, compares the toast with 输入不能为空 and idles the main looper so that a tap counts again. It then types wx_xiaoming on the same screen, taps once more, waits for the screen to finish and expects WithdrawSuccessActivity to be started. Between the two taps nothing looks at the screen itself. A missing return after the toast would therefore go unnoticed, and the closing checks cannot tell which of the two taps they are seeing the result of.

Suppose the screen shows the toast and also sends " ". Under the present lines the toast matches, the reply to the blank account finishes the screen, WithdrawSuccessActivity is the next started activity and the test is green. With the new check, the round that handles that reply finds isFinishing() true and fails with a message about the blank account. For a correct screen, the space gives the toast, isFinishing() stays false, the next started activity is null in every round, and wx_xiaoming goes on to the success screen as before.

A single look straight after the tap would only catch a screen that moves on at once. The reply probably arrives from a background thread, so I watch for ten rounds of 50 ms, idling the looper in each so that a posted reply gets handled. The existing await helper suits a condition that must come true, not one that must stay false. Splitting the test in two would lose something it covers now: that a refused account can be corrected on the same screen. So I keep the one scenario and check in the middle of it.

Half a second is a judgement: a reply slower than that would still slip through, but the test server is probably local and answers well within it. getNextStartedActivity() takes the intent off the queue, which is harmless here because any intent found fails the test. If logging in left an intent queued, the final comparison would probably already trip over it.

@@ -22,6 +22,8 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A withdrawal of the pupil's commission to the WeChat account typed in. */
@@ -51,6 +53,19 @@
         debounced.set(null, true);
     }
 
+    /**
+     * A refused account must not be sent all the same: the reply to it would close the screen
+     * a little later, and pass for the reply to the account typed next.
+     */
+    private static void assertStaysOpen(InputWechatActivity screen) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("a blank account closed the screen", screen.isFinishing());
+            assertNull("a blank account led on to another screen", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void withdrawalToTheTypedAccountIsAccepted() throws Exception {
         PersonalPageActivityTest.logIn();
@@ -62,10 +77,11 @@
         screen.findViewById(R.id.next_step).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(); // the next frame: a tap counts again
+        assertStaysOpen(screen);
 
         account.setText("wx_xiaoming");
         screen.findViewById(R.id.next_step).performClick();
-        await(screen::isFinishing);
+        await(screen::isFinishing); // by the typed account: the blank one left the screen open
         assertEquals(WithdrawSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
